Liking or unliking a post in the personal page response takes two unrelated updates today: one for the like state, and one for the like count, which is text that each caller must parse, adjust and format. Forgetting either leaves the two contradicting each other. We want a single step that moves both, for one entry or for every entry of a given post, and says whether anything changed. Repeating the same state must not count twice, an entry without a state counts as not liked, a missing count starts at zero, counts never go negative, and non-numeric counts stay untouched. Existing setters keep working as they do.

An entry keeps its like information in two strings, myLike and likeNum, and the two setters know nothing of each other. The comment on setMyLike says so outright: it does not touch likeNum, and whoever flips the state must also call setLikeNum. The comment on setLikeNum adds the second half of the burden, since the count arrives as text and has to be parsed, changed by one and formatted back. Keeping the pair consistent is therefore a rule that lives only in comments.

Take an entry with myLike "0" and likeNum "9", where the caller knows "1" to be the liked value. Today setMyLike("1") leaves likeNum at "9", so the entry claims to be liked while showing the old number. Only a second call, setLikeNum("10"), repairs that, and the "10" has to be computed outside. If the same callback arrives twice and the caller simply adds one each time, the count ends at "11".

The bean holds both values, so it is the natural home for the rule. I give ObjBean a changeLike method that takes the new state text and a boolean telling whether that text means liked. With the example above, changeLike("1", true) sets myLike to "1" and likeNum to "10" and returns true. A second identical call finds the state already there, changes nothing and returns false. changeLike("0", false) then brings the count back to "9".

The boolean may look redundant, but nothing in these fields says which texts stand for liked. The example values are mine, and the real ones belong to the server and the callers. Hard-coding them here would be a guess that fails silently if wrong. A parameterless toggle has the same flaw, because it would need to know both texts. Passing the text together with its meaning keeps the bean ignorant of the encoding and still lets it pick the direction of the step.

I also considered making setMyLike adjust the count itself. That would break any caller that already follows the comment and calls setLikeNum afterwards with its own arithmetic, if it reads the count between the two calls: the like would be counted twice. Both setters therefore stay exactly as they are and only their comments change, because "must also call setLikeNum" and "must parse it" stop being the whole truth once there is a combined way.

The text of likeNum needs some care. A plain number such as "9" parses and moves by one. Something like "1.2w" does not parse as a long, and adding one to a shortened figure makes no sense, so that text stays as it is while the state still changes. Letting the NumberFormatException escape would turn a harmless display string into a crash on a tap, which is a poor trade for one unit of precision.

A missing count is different from an unreadable one. If likeNum is null or empty and the post becomes liked, at least this one like exists, so "1" is a sensible result. If such an entry becomes not liked there is nothing to subtract from, and the value stays null or empty. For numeric text the result is held at zero from below, so "0" with a step down remains "0" and never becomes "-1".

A missing state needs a decision as well. Suppose myLike is null, likeNum is "5", and the caller reports the not-liked value. Comparing the texts alone shows a difference, and a naive step down would give "4" although no like was withdrawn. I treat a null or empty myLike as not liked, so the state is filled in and the count stays at "5". Moving from null to liked does raise it to "6". The comparison itself is null-safe, so passing null to an entry that already has none is simply no change.

One entry at a time is not always enough. PersonalInfoActivity and PersonalFragment either take the list from getObj as their working list or add its entries to one, so a post may well be present more than once when pages overlap, and a screen that gets a like result probably knows the post by its videoId rather than by position. ParameterBean therefore gets its own changeLike, which takes a videoId, walks obj and applies the entry method to every match. It returns whether any entry changed, which is what a screen needs to decide on redrawing.

That method reaches only the entries of the response it is called on. Since addAll copies references and not entries, a working list filled from this response sees the change too, while entries from another response need their own call. Should the same object sit in the list twice, the second visit finds the state already set and does nothing, so the count still moves once. A null videoId or a null obj yields false, and null elements are skipped, because a list that came over the network may be absent or have holes.

Existing callers of getStatus, getMsg and getObj are unaffected, as none of those change, and no field is added or renamed, so the mapping from the response stays the same. I avoid names beginning with get or set for the new methods, so that a mapper working from accessors does not mistake them for properties. If these beans are ever kept in Java's own serialized form across app versions, new public methods alter the default class version. That is probably not the case, but it still has to be checked.

A test should pin the like and unlike pair from "9" to "10" and back, the repeated call that returns false and leaves "10", the floor at "0", and "1.2w" surviving while the state moves. It should also cover null likeNum in both directions and null myLike with "5" in both directions. For the list method I would use two entries sharing a videoId beside one with another, and check that only the pair moves, plus the unknown videoId and the absent list, which both return false. Finally, setMyLike alone should still leave likeNum alone.

@@ -2,7 +2,8 @@
  * Response holder nested under parameter, which holds an integer status, a message and an
  * ArrayList of entries. Each entry describes a post: ids, a video URL and cover image, a photoArr
  * string, a type, content, a long creation time and counts. Only myLike and likeNum have setters,
- * so callers can update the like state in place while everything else stays read-only.
+ * so callers can update the like state in place while everything else stays read-only. changeLike
+ * moves the two together, on a single entry or on every entry of one post.
  */
 package com.video.whotok.mine.model.bean;
 
@@ -36,6 +37,29 @@
             return msg;
         }
 
+        /**
+         * Applies a new like state to every entry of the post with this videoId, count included.
+         * Only the entries of this response are reached.
+         *
+         * @param videoId the post whose entries are updated
+         * @param myLike  the new state, in the form the server uses
+         * @param liked   whether that state means liked
+         * @return true if at least one entry changed
+         */
+        public boolean changeLike(String videoId, String myLike, boolean liked) {
+            if (videoId == null || obj == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ObjBean entry : obj) {
+                if (entry != null && videoId.equals(entry.getVideoId())
+                        && entry.changeLike(myLike, liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public ArrayList<ObjBean> getObj() {
             return obj;
         }
@@ -45,7 +69,14 @@
             private String userId;
             private String id;
             private String videoUrl;
+            /**
+             * The state as the server words it. Null or empty is taken as not liked.
+             */
             private String myLike;
+            /**
+             * Text that need not be a plain number. changeLike only moves it when it is one, or
+             * when it is missing.
+             */
             private String likeNum;
             private String type;
             /**
@@ -77,8 +108,8 @@
             }
 
             /**
-             * Setting myLike does not touch likeNum. A caller that flips the like state must also
-             * call setLikeNum to keep the two consistent.
+             * Setting myLike does not touch likeNum. A caller that flips the like state should use
+             * changeLike, or also call setLikeNum, to keep the two consistent.
              */
             public void setMyLike(String myLike) {
                 this.myLike = myLike;
@@ -112,13 +143,46 @@
                 return myLike;
             }
 
+            /**
+             * Sets myLike and moves likeNum by one to match. Does nothing if the entry already has
+             * this state, so a repeated call is not counted twice.
+             *
+             * @param newMyLike the new state, in the form the server uses
+             * @param liked     whether that state means liked
+             * @return true if the state changed
+             */
+            public boolean changeLike(String newMyLike, boolean liked) {
+                if (newMyLike == null ? myLike == null : newMyLike.equals(myLike)) {
+                    return false;
+                }
+                boolean hadState = myLike != null && !myLike.isEmpty();
+                myLike = newMyLike;
+                // without an earlier state there is no like to take back
+                if (liked || hadState) {
+                    likeNum = shiftLikeNum(liked ? 1 : -1);
+                }
+                return true;
+            }
+
+            private String shiftLikeNum(int step) {
+                if (likeNum == null || likeNum.isEmpty()) {
+                    return step > 0 ? String.valueOf(step) : likeNum;
+                }
+                try {
+                    return String.valueOf(Math.max(Long.parseLong(likeNum) + step, 0));
+                } catch (NumberFormatException e) {
+                    // not a plain number, keep the text as it came
+                    return likeNum;
+                }
+            }
+
             public String getMakeNum() {
                 return makeNum;
             }
 
             /**
-             * Takes a string, so a caller adjusting the count by one must parse it, change it and
-             * format it back.
+             * Stores the text as given and does not touch myLike. To move the count by one along
+             * with the like state, use changeLike.
              */
             public void setLikeNum(String likeNum) {
                 this.likeNum = likeNum;
